Searching contacts on this screen is stricter and messier than it should be. Name matching is case-sensitive. A number typed with spaces or dashes fails against a stored number formatted differently. Results come back in whatever order contacts happened to arrive. An unregistered phone contact, which has no identifier, is appended again every time a response includes it.

Matching should ignore case and surrounding blanks. It should compare phone numbers by their digits. It should list closer matches first and keep the list in letter order. It should count the same phone number only once, so that results stay readable.

Today the screen keeps a single list, contactList, which is the same instance the adapter was given in initView. Callbacks push results into it through updateContact, and the company-search callback then asks filterContacts for the entries that match the text in the search box. That callback casts the result to ArrayList, so whatever I return still has to be one. Both of these methods are simple, and both have weaknesses that show up as soon as the list is real.

filterContacts tests contact.number.contains(keyword) first and then contact.name.contains(keyword). Both tests are plain, case-sensitive substring checks on the raw keyword. Typing "An" finds "Anna", but typing "AN" finds nothing. Typing "an " with a trailing space also finds nothing. Number matching compares the raw keyword against the raw stored number. A contact saved as "138 0013 8000" is not found by "1380013", and one saved as "13800138000" is not found by "138-0013". The results keep contactList order, which is simply arrival order. An exact hit can sit below a dozen loose ones.

updateContact finds an existing entry only by tencentIdentifier. When the incoming contact has an empty identifier, the loop breaks at once and the contact is appended. Phone contacts that are not registered probably come back without an identifier. Each response that includes them adds another copy. Replaced entries always move to the end, so even without duplicates the list drifts out of any order. The comparator field, a ContactComparator created in initView, is never applied to anything, although the initData comments show that sortLetters is filled precisely so that it can be.

I want the list itself to stay sorted, and the filter to rank its results. updateContact will look up the same person and remove the old entry, add the new one, and then run Collections.sort(contactList, comparator). Because contactList is the adapter's own instance, sorting in place keeps the adapter in step without any new plumbing. I considered inserting at a binary-searched position instead. A full sort is simpler, and the list is a few hundred entries at most. Collections.sort is also stable, which matters for the tie case below.

"Same person" becomes a small private lookup. With a non-empty tencentIdentifier it matches by identifier, as today. Without one, it matches by the digits of the number, and only among entries that also lack an identifier. That way a registered friend is never mistaken for an unregistered phone entry with the same digits. A contact with neither an identifier nor any digits never matches, so it is still appended, as an empty-identifier contact is today.

The comparator needs two fixes before I can sort with it. It is a raw Comparator that casts both arguments, and compareByLetters dereferences sortLetters directly. Contacts from the network callbacks may not carry sortLetters at all, so a null would crash the sort. I make it a Comparator<SearchContacts> and treat a null sortLetters as "#", which keeps such contacts at the bottom where unsortable names already go. When letters tie, compare now falls back to the normalized name, so "Anna" precedes "Annie" instead of depending on arrival. compareByLetters keeps its contract of letters only, with "@" first and "#" last, and I check that it stays consistent: "@" against "#" gives -1 through the second branch, and "#" against "@" gives 1 through the third.

For the filter, normalization does most of the work. The keyword is trimmed and lower-cased with Locale.ROOT, and names get the same treatment. I use Locale.ROOT rather than the default locale so that a Turkish locale does not turn "I" into a dotless i. Numbers are compared by digits only. I only do that when the keyword looks like a phone number: it must hold at least one digit and nothing but digits, spaces, "+", "-", "(" and ")". Otherwise a keyword such as "Li 3" would have digits "3" and match every number containing a three. Name matching always runs, so a name made of digits is still found.

Each contact gets a rank. Exact equality ranks first, then a prefix match, then a match anywhere, and no match drops the contact. The contact keeps the better of its number rank and its name rank. Results go into three groups, each sorted with comparator, and are concatenated into a fresh ArrayList. The old duplicate guard through contains stays: an entry equal to one already collected in any group is skipped. As before, the first of several equal entries is the one kept.

The blank keyword needs care because the class comments promise that an empty keyword selects every contact with a non-null number or name. The friend entries built in initData rely on that, since their number is "". I keep that rule, applied after trimming, so a keyword of only spaces now behaves like an empty one. Before, it would only have matched names or numbers containing those spaces. Friend entries still never match on number, since "" has no digits and the number rank refuses empty values. I rewrite that initData comment because its "".contains reasoning no longer describes the test.

Here are two examples. Take contactList holding A (name "Anna", number ""), B (name "Hannah", number "") and C (name null, number "138 0013 8000"). With keyword "AN", the present code returns nothing. The new code normalizes it to "an": A is a prefix match and B a match anywhere, so the result is [A, B]. With keyword "1380013", the present code also returns nothing, because "138 0013 8000" does not contain it. The new code reads it as a number: C's digits "13800138000" start with "1380013", so the result is [C].

For updateContact, take [A(id1, letters "A"), C(id2, letters "C")] and update it with A'(id1, letters "D"). The present code gives [C, A'], and so does the new one, now because of the sort. Adding B(id3, "B") gives [A, C, B] today and [A, B, C] afterwards. An unregistered contact with number "138-0013-8000" arriving twice leaves one entry instead of two.

Callers that can notice a difference are the callbacks: the list they fill is now reordered and deduplicated, and filterContacts returns ranked, case-insensitive results. I update the class header, the field comments and the method docs that described end-appending and raw substring matching. The return type, the ArrayList runtime type, and the names updateContact, filterContacts and compareByLetters all stay, so the existing cast in the company-search callback still holds.

Tests should pin down several cases. Case-insensitive and trimmed name matching. Digit-only number matching with mixed separators, with no number match for keywords that contain letters. The order exact, prefix, anywhere, with letter order inside each group. A blank or all-space keyword selecting everything with a name or number. A null sortLetters sorting last without throwing. Replacement by identifier, and deduplication by number for contacts without one. An empty-identifier contact without digits still being appended each time.

@@ -3,10 +3,12 @@
  * of those friends through a comma-joined id string, and loads phone contacts on a background
  * thread. onCreate reads the action type and stored user info, then runs initView, initListeners
  * and initData in that order, since initData fills maps created in initView and reads userInfo for
- * action type 3. contactList is the single list the adapter holds; updateContact replaces or
- * appends entries in it by tencentIdentifier and filterContacts matches it by number or name. Row
- * clicks open an SMS invite for status 0 contacts, otherwise the add-friend or contact-info
- * screens.
+ * action type 3. contactList is the single list the adapter holds; updateContact replaces entries
+ * in it by tencentIdentifier (or by phone digits for contacts without one), adds new ones and keeps
+ * the list in ContactComparator order. filterContacts matches it by name without regard to case,
+ * and by phone digits when the keyword looks like a number, listing exact matches before prefix
+ * matches before matches anywhere. Row clicks open an SMS invite for status 0 contacts, otherwise
+ * the add-friend or contact-info screens.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -37,9 +39,11 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,12 +53,21 @@
     static final String simpleName = SearchContactsActivity.class.getSimpleName();
 
     /**
-     * Orders contacts by sortLetters with "@" first and "#" last; created in initView.
+     * Match ranks used by filterContacts; a lower rank is listed first.
+     */
+    static final int MATCH_NONE = -1;
+    static final int MATCH_EXACT = 0;
+    static final int MATCH_PREFIX = 1;
+    static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Orders contacts by sortLetters with "@" first and "#" last (a null sortLetters counts as
+     * "#"), then by name without regard to case; created in initView.
      */
     ContactComparator comparator;
     /**
      * Passed as the same instance to SearchContactsAdapter in initView, so any edit here changes
-     * the adapter's data.
+     * the adapter's data. updateContact keeps it sorted with comparator.
      */
     private List<SearchContacts> contactList;
 
@@ -142,8 +155,8 @@
                     continue;
                 }
                 // id and tencentIdentifier both take the friend's identifier. number is set to "",
-                // so filterContacts can match these entries on number only for an empty keyword:
-                // "".contains("a") is false and "".contains("") is true.
+                // which holds no digits, so filterContacts never matches these entries on number;
+                // they are found by name, or listed with everyone else for a blank keyword.
                 SearchContacts contact = new SearchContacts();
                 contact.id = entry.getValue().getIdentifier();
                 contact.tencentIdentifier = entry.getValue().getIdentifier();
@@ -198,9 +211,12 @@
     Call searchCall = null;
 
     /**
-     * Replaces a contact that has the same tencentIdentifier, or appends a new one, always at the
-     * end. Example: [A(id1), B(id2)] updated with A'(id1) becomes [B, A']. A null contact is
-     * ignored.
+     * Replaces the entry for the same person, or adds a new one, and then re-sorts the whole list
+     * with comparator, so the adapter always shows it in letter order. The same person means the
+     * same tencentIdentifier, or, for contacts without an identifier, the same phone number once
+     * everything but digits is dropped. Example: [A(id1, letters "A"), C(id2, letters "C")]
+     * updated with A'(id1, letters "D") becomes [C, A'], and adding B(id3, letters "B") then gives
+     * [B, C, A']. A null contact is ignored.
      */
     void updateContact(SearchContacts contact) {
         if (contact == null) {
@@ -209,44 +225,172 @@
         if (contactList == null) {
             return;
         }
+        // A contact with neither an identifier nor any digits matches nothing and is added.
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            contactList.remove(index);
+        }
+        contactList.add(contact);
+        Collections.sort(contactList, comparator);
+    }
+
+    /**
+     * 根据关键字过滤联系人，包括名称、手机等
+     * <p>
+     * The keyword is trimmed and compared without regard to case. Names are always checked; the
+     * number is checked only when the keyword looks like a phone number, i.e. holds digits and
+     * nothing but digits, spaces, "+", "-", "(" and ")", and then only the digits of both sides
+     * are compared. Exact matches come first, then prefix matches, then matches anywhere, each
+     * group in comparator order. A blank keyword selects every contact with a non-null number or
+     * name. The result is an ArrayList.
+     */
+    List<SearchContacts> filterContacts(String keyword) {
+        String text = normalizeText(keyword);
+        String digits = looksLikeNumber(text) ? normalizeNumber(text) : "";
+        List<SearchContacts> exactList = new ArrayList<>();
+        List<SearchContacts> prefixList = new ArrayList<>();
+        List<SearchContacts> partialList = new ArrayList<>();
+        for (SearchContacts contact : this.contactList) {
+            int rank = matchRank(contact, text, digits);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            // contains relies on SearchContacts.equals, so equal entries appear once, in the group
+            // of the first of them.
+            if (exactList.contains(contact) || prefixList.contains(contact) || partialList.contains(contact)) {
+                continue;
+            }
+            if (rank == MATCH_EXACT) {
+                exactList.add(contact);
+            } else if (rank == MATCH_PREFIX) {
+                prefixList.add(contact);
+            } else {
+                partialList.add(contact);
+            }
+        }
+        Collections.sort(exactList, comparator);
+        Collections.sort(prefixList, comparator);
+        Collections.sort(partialList, comparator);
+        List<SearchContacts> filterList = new ArrayList<>();
+        filterList.addAll(exactList);
+        filterList.addAll(prefixList);
+        filterList.addAll(partialList);
+        return filterList;
+    }
+
+    UserInfo userInfo = null;
+
+    /**
+     * Index of the entry in contactList that stands for the same person as contact, or -1. With a
+     * tencentIdentifier the match is by identifier; without one it is by the digits of the number,
+     * and only among entries that also lack an identifier. A contact with neither never matches.
+     */
+    private int indexOfContact(SearchContacts contact) {
+        boolean byIdentifier = !TextUtils.isEmpty(contact.tencentIdentifier);
+        String digits = normalizeNumber(contact.number);
+        if (!byIdentifier && digits.length() == 0) {
+            return -1;
+        }
         for (int i = 0; i < contactList.size(); i++) {
             SearchContacts c = contactList.get(i);
-            // An empty identifier stops the scan at once, so such a contact is appended without
-            // removing any earlier entry.
-            if (TextUtils.isEmpty(contact.tencentIdentifier)) {
-                break;
-            }
-            if (TextUtils.equals(contact.tencentIdentifier, c.tencentIdentifier)) {
-                contactList.remove(i);
-                break;
-            }
-        }
-        contactList.add(contact);
-    }
-
-    /**
-     * 根据关键字过滤联系人，包括名称、手机等
-     */
-    List<SearchContacts> filterContacts(String keyword) {
-        List<SearchContacts> filterList = new ArrayList<>();
-        // The number is tested before the name. Both tests are case-sensitive substring checks,
-        // and an empty keyword selects every contact with a non-null number or name.
-        for (SearchContacts contact : this.contactList) {
-            if (contact.number != null && contact.number.contains(keyword)) {
-                // contains relies on SearchContacts.equals, so equal entries appear once.
-                if (!filterList.contains(contact)) {
-                    filterList.add(contact);
+            if (byIdentifier) {
+                if (TextUtils.equals(contact.tencentIdentifier, c.tencentIdentifier)) {
+                    return i;
                 }
-            } else if (contact.name != null && contact.name.contains(keyword)) {
-                if (!filterList.contains(contact)) {
-                    filterList.add(contact);
-                }
-            }
-        }
-        return filterList;
-    }
-
-    UserInfo userInfo = null;
+            } else if (TextUtils.isEmpty(c.tencentIdentifier) && digits.equals(normalizeNumber(c.number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How well contact matches: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. text is
+     * the normalized keyword and digits its phone digits, "" when it does not look like a number.
+     * The better of the number rank and the name rank wins.
+     */
+    int matchRank(SearchContacts contact, String text, String digits) {
+        if (text.length() == 0) {
+            return contact.number != null || contact.name != null ? MATCH_CONTAINS : MATCH_NONE;
+        }
+        int rank = MATCH_NONE;
+        if (digits.length() > 0 && contact.number != null) {
+            rank = rankOf(normalizeNumber(contact.number), digits);
+        }
+        if (contact.name != null) {
+            rank = betterRank(rank, rankOf(normalizeText(contact.name), text));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks part within value; an empty value never matches.
+     */
+    static int rankOf(String value, String part) {
+        if (value.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(part)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(part)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(part)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    static int betterRank(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Trims and lower-cases s; null gives "".
+     */
+    static String normalizeText(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of s; null gives "". For "+86 138-0013" this gives "861380013".
+     */
+    static String normalizeNumber(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when s has at least one digit and otherwise only spaces, "+", "-", "(" and ")".
+     */
+    static boolean looksLikeNumber(String s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (" +-()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
 
     @Override
@@ -328,34 +472,41 @@
     }
 
     /**
-     * Raw Comparator: both arguments are cast to SearchContacts, so any other type throws
-     * ClassCastException.
-     */
-    class ContactComparator implements Comparator {
+     * Orders contacts by sortLetters and, when those are equal, by name without regard to case.
+     */
+    class ContactComparator implements Comparator<SearchContacts> {
 
         @Override
-        public int compare(Object obj1, Object obj2) {
-            SearchContacts contact1 = (SearchContacts) obj1;
-            SearchContacts contact2 = (SearchContacts) obj2;
-            return compareByLetters(contact1, contact2);
+        public int compare(SearchContacts contact1, SearchContacts contact2) {
+            int result = compareByLetters(contact1, contact2);
+            if (result != 0) {
+                return result;
+            }
+            return normalizeText(contact1.name).compareTo(normalizeText(contact2.name));
         }
 
         /**
-         * Both contacts need non-null sortLetters. Equal letters give 0, "@" sorts before
-         * everything else and "#" after everything else, and otherwise String.compareTo decides.
-         * Examples: "@" vs "A" gives -1, "#" vs "Z" gives 1, "@" vs "#" gives -1, and "B" vs "A"
-         * gives a positive value.
+         * A null sortLetters counts as "#". Equal letters give 0, "@" sorts before everything
+         * else and "#" after everything else, and otherwise String.compareTo decides. Examples:
+         * "@" vs "A" gives -1, "#" vs "Z" gives 1, "@" vs "#" gives -1, null vs "Z" gives 1, and
+         * "B" vs "A" gives a positive value.
          */
         public int compareByLetters(SearchContacts contact1, SearchContacts contact2) {
-            if (contact1.sortLetters.equals(contact2.sortLetters)) {
+            String letters1 = lettersOf(contact1);
+            String letters2 = lettersOf(contact2);
+            if (letters1.equals(letters2)) {
                 return 0;
-            } else if (contact1.sortLetters.equals("@") || contact2.sortLetters.equals("#")) {
+            } else if (letters1.equals("@") || letters2.equals("#")) {
                 return -1;
-            } else if (contact1.sortLetters.equals("#") || contact2.sortLetters.equals("@")) {
+            } else if (letters1.equals("#") || letters2.equals("@")) {
                 return 1;
             } else {
-                return contact1.sortLetters.compareTo(contact2.sortLetters);
-            }
+                return letters1.compareTo(letters2);
+            }
+        }
+
+        private String lettersOf(SearchContacts contact) {
+            return contact.sortLetters == null ? "#" : contact.sortLetters;
         }
     }
 }
